A ping can currently be reported to the application both as answered and as discarded, or more than once. The reference callback handed to the ping service passes every notification it gets straight to the application. So if an exception thrown by the application's own `onPingResponse` comes back as a failure, or if a stray second notification arrives, the application hears about the same ping twice. That breaks the basic contract that each ping ends in exactly one outcome, and it can corrupt counters or retry logic built on these callbacks. Each ping should report only its first outcome.

Today `pingServer` starts a `Stopwatch` and sends `PingRequest.PING_REQUEST` through the `pinger` service reference. It passes an anonymous `ReferenceCallback<PingResponse>` with no state of its own. `onResponse` always builds a `PingDetailsImpl` and calls `callback.onPingResponse`. `onFailure` always calls `callback.onDiscard`, as its comment says: every failure maps to a discard. Nothing links the two. The anonymous callback has no record of whether it has already reported something for this ping.

That matters because the application's callback runs inside `onResponse`. If the application code throws, the exception leaves `onResponse` and goes back into the command sender. A sender like this probably routes an exception from a response handler into `onFailure` on the same callback. I still have to check that against the sender, but this code should not depend on the answer. When it happens, the application first gets `onPingResponse` with real details and then `onDiscard` for the same ping. The same is true for any double notification from below, such as a failure raised after a response has already been delivered, for example during session teardown.

Take a callback whose `onPingResponse` throws a `RuntimeException`, and a sender that then calls `onFailure`. Under the present lines the application sees `onPingResponse(ctx, details)` and then `onDiscard(ctx)`. Under the new lines it sees only `onPingResponse(ctx, details)`, and the exception still propagates out of `onResponse` exactly as before. In the reverse order, a failure followed by a stray response, the present lines give `onDiscard(ctx)` and then an `onPingResponse` with a meaningless round trip time. The new lines give only `onDiscard(ctx)`. For the ordinary single response or single failure, nothing changes.

The fix is a per-ping "already reported" flag. Both handlers claim it with a compare-and-set before doing anything visible. I use an `AtomicBoolean` because the response and a failure could arrive on different threads, for example a reader thread and a close or timeout path. A plain boolean field would not reliably give exactly one winner. The flag is a local created next to the stopwatch and captured by the anonymous class in the same way as `stopwatch`, `callback` and `callbackContect`, so it stays in the style of the existing code.

The key detail is the ordering inside `onResponse`. The flag has to be claimed before `callback.onPingResponse` runs, not after. If it were set afterwards, an exception from the application would skip the set, and the failure that follows would still find the flag clear and report a discard. That is the exact case I am fixing. Claiming first also means `PingDetailsImpl` is only built for the winning notification. The elapsed time is still read at the moment the response is handled, so the meaning of the round trip time does not change.

I considered catching the application's exception inside `onResponse` and swallowing it. That would also stop the discard, but it changes what the sender sees, hides application bugs, and is a bigger behavioural change than the contract needs. I also considered pulling the anonymous class out into a named nested class holding the flag. That adds structure without improving the fix. The local flag keeps the one purpose visible in the place that dispatches the outcome.

The plain-callback overload `pingServer(PingCallback)` needs no separate work. It goes through the context form with the shared, stateless `PING_CONTEXT_CALLBACK_ADAPTER`, so it gets the same at-most-once behaviour. The flag is created per call, never per feature or per adapter, so the shared adapter stays stateless and concurrent pings do not interfere with each other. The null check on `callback` and the `internalSession()` check keep their order, so the exceptions callers see before sending are unchanged.

Some comments become false and need fixing. The `onFailure` comment claims every failure maps to a discard, and that is no longer true once a ping has been answered. The file header describes response and failure handling without any exclusivity, so it should state that only the first outcome of each ping is reported. The new flag gets a comment explaining why it exists, in particular the case of an exception from the application's own handler. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.Date`.

A test should supply a fake `ServiceReference` that captures the `ReferenceCallback` passed to `sendCommand`, so the test can drive it by hand. It should pin four things. A response followed by a failure gives exactly one `onPingResponse` and no `onDiscard`. A failure followed by a response gives exactly one `onDiscard`. An application callback that throws from `onPingResponse`, followed by `onFailure`, still gives no discard, and the thrown exception still escapes `onResponse`. Two pings in flight on the same feature instance each report independently. A further case should run the same checks through the plain `PingCallback` overload to cover the adapter path.

The details record itself is untouched: `PingDetailsImpl`, its timestamp from `startTimeMillis`, its `equals`, `hashCode` and `toString` all stay as they are. No protocol or request content changes either, because the same `PingRequest.PING_REQUEST` goes through the same service. Only what the application is told about each ping's outcome changes.

@@ -1,8 +1,11 @@
 /*
  * Measures round trips to the server. Each ping starts a stopwatch and sends the user ping
  * command. On a response it builds an immutable record of the start time and the elapsed time for
- * the callback; on a failure it reports a discard. The plain-callback form reuses the context form
- * through a shared adapter that passes the callback itself as the context.
+ * the callback; on a failure it reports a discard. Each ping reports exactly one outcome: whichever
+ * of the response or the failure is handled first is passed on, and any later notification for the
+ * same ping is ignored, so an exception thrown by the callback's own response handling can never
+ * turn an answered ping into a discard. The plain-callback form reuses the context form through a
+ * shared adapter that passes the callback itself as the context.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -18,6 +21,7 @@
 import com.dortaria.diffusion.time.Stopwatch;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -72,11 +76,22 @@
         // timestamp.
         final Stopwatch stopwatch = new Stopwatch();
 
+        // Claimed by whichever notification for this ping is handled first. A ping is either
+        // answered or discarded, never both and never twice; in particular an exception thrown
+        // from the application's onPingResponse must not come back through onFailure as a discard.
+        // Atomic because the response and a failure may be delivered on different threads.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         pinger.sendCommand(
                 PingRequest.PING_REQUEST,
                 new ReferenceCallback<PingResponse>() {
                     @Override
                     public void onResponse(PingResponse response) {
+                        // Claimed before the callback runs, so that a later failure, including
+                        // one caused by the callback itself throwing, is dropped.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The elapsed time is read only when the response arrives, not when the
                         // request leaves.
                         PingDetails details = new PingDetailsImpl(
@@ -87,8 +102,12 @@
 
                     @Override
                     public void onFailure(Throwable reason) {
-                        // Every failure maps to a discard; the cause is not passed on to the
-                        // callback.
+                        // A failure after the ping has already been reported is ignored.
+                        // Otherwise every failure maps to a discard; the cause is not passed on
+                        // to the callback.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onDiscard(callbackContect);
                     }
                 });
